When a transport document's tax-book lines are spread over more than one account, its D100 record carries whichever account the query happens to return first. A small accessory line can therefore decide the account reported for the whole document, and nothing guarantees the same choice on the next run. We want such a document to report the account that holds the largest total booked value, ignoring lines with no account and settling ties on the lowest account identifier. There must still be one record per document, and documents with a single account must come out exactly as today.

The comment above getConhecimentosSaidaTransporteD100 already states the situation: the query left-joins livrosFiscais and selects its planoConta, so a document booked to two accounts comes back as two rows, and only the first becomes a RegD100. The loop does this with idsLidos. The first row for an identifier passes, and every later row hits the continue. That is right for the number of records, but it also settles the account by accident, because the skipped row is the only place where the other account appears.

Nothing in the loop looks at amounts, so the winner is simply the row that arrives first. Take document 501 with 100.00 booked to account 10 and 900.00 to account 20. If the rows arrive as (501, 10) and (501, 20), the present loop keeps the record built from account 10 and discards the second row. If they arrive the other way round, the same document reports account 20. A field in a fiscal file should follow from the bookings, not from row order.

The record has room for one account, so I need a rule for choosing it. The largest booked total is the natural one, since it names the account that best represents the document. The tax-book lines carry valorTotal, which the D190 summary probably uses as its operation value too, so I sum that per account. Splitting the document into one record per account is not an option, because the same document would then be declared twice.

I considered adding the sum to the main query, but that means grouping by every selected column, which is a lot of disturbance for a case that is probably uncommon. Dropping the join and looking up the account for every document would be simpler to read, yet it costs one more query per document even when there is nothing to decide. The duplicate row is itself the signal that a choice exists, so I act on it. The set of identifiers becomes a map from identifier to the RegD100 already built, and a repeated identifier makes that record take the predominant account. The list keeps its order and its one entry per document.

For document 501 the first row builds the record, and the second finds it in the map and triggers the lookup. The sums are 100.00 for account 10 and 900.00 for account 20, so the record ends up with 20 whichever row came first. A document with a single row never reaches the lookup and keeps the account from its row, including a null one.

Lines without an account need a decision. A document with some lines on account 10 and others on none also produces two rows, and today it may be reported without an account. The lookup leaves the empty ones out, so that document now reports 10 even if the unassigned lines are worth more. An account whose sum comes back null counts as zero, so it can still be chosen when it is the only one. I compare the sums in Java rather than ordering by them in the query, because databases disagree on where nulls sort.

Ties need to be stable as well. The lookup orders by account identifier and replaces the candidate only on a strictly greater sum, so two accounts with 500.00 each give the lower identifier. With three accounts the lookup runs twice for the same document and gives the same answer both times, a small waste I accept in exchange for a simple loop.

A test should pin down the 100.00 against 900.00 case with the rows in both orders, the tie, the mix of assigned and unassigned lines, and a single-account document that stays as it is. It should also check that each document still yields exactly one record. The method comment has to mention the new rule, and the imports follow the switch from a set to a map.

@@ -17,9 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao011.model2.Reg150;
@@ -56,7 +55,8 @@
     /**
      * Returns one RegD100 per document. The query left-joins livrosFiscais and selects its
      * planoConta, so a document whose tax-book lines use two accounts yields two rows, of which only
-     * the first becomes a RegD100.
+     * the first becomes a RegD100. That record then takes the account with the largest booked
+     * total, so the order of the rows does not matter.
      */
     private List getConhecimentosSaidaTransporteD100(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -97,12 +97,14 @@
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList();
-        // Set.add returns false for an identifier already seen, so later rows for the same
-        // document are skipped.
-        Set<Long> idsLidos = new HashSet<>();
+        // A second row for the same document means that its tax-book lines use more than one
+        // account. It adds no record, but the existing one gets the predominant account.
+        Map<Long, RegD100> lidos = new HashMap<>();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
-            if (!idsLidos.add((Long) h.get("identificador"))) {
+            RegD100 lido = lidos.get((Long) h.get("identificador"));
+            if (lido != null) {
+                lido.setPlanoConta(this.getPlanoContaPredominante(lido.getIdentificador()));
                 continue;
             }
             RegD100 r = new RegD100();
@@ -148,9 +150,42 @@
                 r.setRegistrosD160(this.getCargaTransportada(r.getIdentificador()));
             }
 
-            toRet.add(r);
-        }
-        return toRet;
+            lidos.put(r.getIdentificador(), r);
+            toRet.add(r);
+        }
+        return toRet;
+    }
+
+    /**
+     * Returns the account with the largest sum of valorTotal over the document's tax-book lines.
+     * Lines without an account are ignored, a null sum counts as zero, and on equal sums the
+     * lowest account identifier wins.
+     */
+    private Long getPlanoContaPredominante(Long idCte) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(
+                "select lv.planoConta.identificador as planoConta, \n"
+                + " sum(lv.valorTotal) as valorTotal \n"
+                + " from Cte c inner join c.livrosFiscais lv \n"
+                + " where c.identificador = :idCte and \n"
+                + " lv.planoConta.identificador is not null \n"
+                + " group by lv.planoConta.identificador \n"
+                + " order by lv.planoConta.identificador"
+        );
+        q.setLong("idCte", idCte);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        Long predominante = null;
+        double maiorValor = 0.0;
+        for (Object o : q.list()) {
+            HashMap h = (HashMap) o;
+            Double soma = (Double) h.get("valorTotal");
+            double valor = soma != null ? soma : 0.0;
+            if (predominante == null || valor > maiorValor) {
+                predominante = (Long) h.get("planoConta");
+                maiorValor = valor;
+            }
+        }
+        return predominante;
     }
 
     /**
